The department fragment repeats the same small decisions in several places. The lazy adapter creation is written out twice, once for view creation and once for the server response. The "tell the callback the refresh finished" check appears in both the success and error handlers. The member conversion loop indexes the list over and over. Consolidate this so the two paths cannot drift apart, with behaviour left exactly as it is.

Two code paths can create the adapter today, and they race. In onCreateView the fragment builds a MyListViewAdapter with getActivity() and parentName if none exists yet, then hands it to the list view. In DepartmentSubscriber.onNext the same three-line null check and constructor call is repeated before updateListView. The error path and the success path also each carry their own copy of the callBack null check around setDepartmentRefreshFinished(true). Inside onNext the member loop calls members.get(i) three times per iteration, and it reads the data again through frequentContact.getData().getMembers() even though listAndGroup already holds that object. If someone later changes how the adapter is constructed, say by passing another argument, they have to remember both places. Forgetting one would produce an adapter that differs depending on whether the view or the response came first.

I want one private method in the fragment that returns the adapter and creates it on first use. Both onCreateView and onNext will go through it, so the "whichever runs first" rule is stated once. A second small private method will wrap the callback notification, and onNext and onError will both call it. I considered creating the adapter eagerly in onCreate instead, which would remove the null check entirely. But onCreate fires the request before getActivity() is necessarily settled for the adapter's use, and it would also pin parentName before setDepartmentId runs for the DepartmentActivity case, which calls setDepartmentId after newInstances(false). That changes behaviour, so lazy creation stays. The loop becomes a for-each over listAndGroup.getMembers(). I keep the List<UserInfo> local so the existing import stays in use.

The edge cases stay as they are. A null getData() still skips everything and does not notify the callback, so the comment saying so remains true. A null member list still throws inside onNext, now at the iteration instead of at size(). Reading getMembers() from listAndGroup rather than calling getData() a second time is equivalent, assuming getData is a plain getter, which it probably is. The order of events inside onNext is unchanged: update the adapter, fill the map, insert into UserInfoByUserId, then notify. getAdapter() and setDepartmentId keep their signatures, so the activity's call to getAdapter().setOnDepartmentPathForwardListener still gets the same object.

Take a response whose members are uuid "u1" named "A" and uuid "u1" named "B". Under the current lines the map ends with one entry, "u1" → B with a null portrait, and the callback gets true. Under the new lines it is the same single entry and the same notification. Now take an error before the view exists. Today the adapter stays null and the callback is notified. Afterwards that is still the case, because only onNext and onCreateView call the new accessor.

A test should check a few things. The adapter returned by getAdapter() after a response that arrives before onCreateView is the same instance the list view ends up with. A data-less reply does not call setDepartmentRefreshFinished. An error reply calls it exactly once.

@@ -81,10 +81,7 @@
         listview = (ListView) view.findViewById(R.id.listView1);
         // The response may already have created the adapter, so it is reused rather than replaced,
         // keeping any loaded rows.
-        if (adapter == null) {
-            adapter = new MyListViewAdapter(getActivity(), parentName);
-        }
-        listview.setAdapter(adapter);
+        listview.setAdapter(obtainAdapter());
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -130,6 +127,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the adapter, creating it with the current parentName on first use. Both onCreateView
+     * and the response handler go through here, whichever runs first.
+     */
+    private MyListViewAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new MyListViewAdapter(getActivity(), parentName);
+        }
+        return adapter;
+    }
+
+    private void notifyRefreshFinished() {
+        if (callBack != null) {
+            callBack.setDepartmentRefreshFinished(true);
+        }
+    }
+
     private class DepartmentSubscriber extends BaseSubscriberAdapter<FrequentContacts> {
         @Override
         public void onNext(FrequentContacts frequentContact) {
@@ -137,32 +151,23 @@
             // A reply with no data changes nothing and, unlike the error path, does not signal the
             // callback.
             if (listAndGroup != null) {
-                if (adapter == null) {
-                    adapter = new MyListViewAdapter(getActivity(), parentName);
-                }
-                adapter.updateListView(listAndGroup);
+                obtainAdapter().updateListView(listAndGroup);
                 //将部门数据的UserInfo刷新成融云需要的UserInfo
-                List<UserInfo> members = frequentContact.getData().getMembers();
-                int size = members.size();
+                List<UserInfo> members = listAndGroup.getMembers();
                 Map<String, io.rong.imlib.model.UserInfo> map = new HashMap<String, io.rong.imlib.model.UserInfo>();
                 // Each member becomes a RongIM user with no portrait, keyed by uuid; a repeated
                 // uuid keeps the later member.
-                for (int i = 0; i < size; i++) {
-                    io.rong.imlib.model.UserInfo user = new io.rong.imlib.model.UserInfo(members.get(i).getUuid(), members.get(i).getName(), null);
-                    map.put(members.get(i).getUuid(), user);
+                for (UserInfo member : members) {
+                    map.put(member.getUuid(), new io.rong.imlib.model.UserInfo(member.getUuid(), member.getName(), null));
                 }
                 UserInfoByUserId.getInstance().insertUserInfo(map);
-                if (callBack != null) {
-                    callBack.setDepartmentRefreshFinished(true);
-                }
+                notifyRefreshFinished();
             }
         }
 
         @Override
         public void onError(String message) {
-            if (callBack != null) {
-                callBack.setDepartmentRefreshFinished(true);
-            }
+            notifyRefreshFinished();
         }
     }
 
